On Android versions before 10, the backup location falls back to the app's internal files directory when shared storage is unavailable. Its root path still claims "Android/data/<package>/files/TalroDex", so users are told backups are somewhere they are not. The readme flag, keyed by that path, is then shared with the real external folder, so the readme can be skipped there later. Even with the storage permission, the public Documents folder is chosen while shared storage is unmounted. The chosen location should be usable, and its reported path should be true.

backupDirectory has three outcomes below API 29. With the write permission granted, it always returns a LocalProvider on Documents/TalroDex. Without it, it asks getExternalFilesDir(null). If that returns null, it swaps in getFilesDir(). The last return gives the same label in both cases: "Android/data/" plus the package name plus "/files/TalroDex". When the internal fallback is taken, that label is false, because the files live under the internal files directory and not under Android/data.

The label matters. Callers use getRootPath to build the user-facing sentence "TalroDex saves an encrypted backup to ...", and other screens show it as the folder path. writeBackupReadme also builds its preferences key from it through ComposerHelper.prefixedKey("folder_ready_", ...). A wrong label therefore gives the user a wrong path. It also lets two physically different folders share one "done" flag.

Take an example with package p and unmounted shared storage, so getExternalFilesDir returns null and getFilesDir is /data/user/0/p/files. Today the returned provider writes into /data/user/0/p/files/TalroDex but reports "Android/data/p/files/TalroDex". The readme lands internally and the flag for that label is set. Once storage is mounted again, the real Android/data folder gets the same label and the same key. writeBackupReadme sees the flag and never creates the readme there. With the change, the fallback reports its absolute path, "/data/user/0/p/files/TalroDex". Its key differs from the external one, so each folder gets its own readme.

The permission branch has a related gap. Environment.getExternalStoragePublicDirectory returns a path whether or not the primary shared storage is mounted. With the permission granted and the card unmounted, the code hands out Documents/TalroDex even though nothing can be written there. I want to use the public folder only when the permission is granted and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. I compare against MEDIA_MOUNTED alone, so MEDIA_MOUNTED_READ_ONLY also counts as unavailable, since backups need to write. Otherwise the code drops to the app-specific branch. In that state getExternalFilesDir probably returns null too, so it ends in the internal fallback, which is now labelled truthfully.

For the internal label I considered a short relative form like the other two. No relative form names the internal directory unambiguously to a user, though, and the absolute path of the File actually handed to LocalProvider cannot drift from where files go. Computing the File once and using its getAbsolutePath as the label keeps the two in step. The external app-specific branch keeps its existing label exactly. Existing installs with working storage then keep the same readme key and will not get a second readme.

I am splitting the fallback into two returns: one for a non-null getExternalFilesDir with the old label, and one for the internal directory with its real path. I am also updating the comments that would otherwise be wrong: the file header, the note about when Documents/TalroDex is used, and the note on the fallback. In writeBackupReadme I add a short remark that the key is now distinct per real location, including the internal one. Nothing there changes in behaviour, but the reason the flag is per location deserves a sentence next to the key.

API 29 and above is untouched, still ScopedStorage with no permission or mount check. The permission check itself and its comparison with 0 stay as they are. Callers that open, list or delete files get a provider for the same directory as before in every case except permission granted while shared storage is not MEDIA_MOUNTED. That case was unusable anyway.

A test should pin down several cases on an API below 29. With getExternalFilesDir returning null, getRootPath equals the absolute path of new File(getFilesDir(), "TalroDex"). With a non-null external dir and no permission, the label is still "Android/data/<package>/files/TalroDex". With the permission granted but the storage state not MEDIA_MOUNTED, Documents/TalroDex is not chosen. With the permission granted and storage mounted, the label is "Documents/TalroDex". A readme test should show that the internal and external locations produce different preference keys.

@@ -1,7 +1,9 @@
 /*
- * Picks the backup storage location from the Android version and the storage permission state, and
- * places a fixed text file about backups in it once per location. writeBackupReadme gets that
- * location from backupDirectory and keys a preferences flag by its root path.
+ * Picks the backup storage location from the Android version, the storage permission state and
+ * whether shared storage is mounted, and places a fixed text file about backups in it once per
+ * location. writeBackupReadme gets that location from backupDirectory and keys a preferences flag
+ * by its root path. Every location's root path names where its files really are, so the path shown
+ * to the user and the flag key both follow the actual folder.
  */
 package app.backup5;
 
@@ -25,6 +27,8 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         SharedPreferences prefs = ctx.getSharedPreferences("talrodex_backup", Context.MODE_PRIVATE);
         BackupStorage dir = backupDirectory(ctx);
+        // Root paths differ for every real location, including the internal fallback, so each
+        // folder gets its own flag and its own readme.
         String key = ComposerHelper.prefixedKey("folder_ready_", dir.getRootPath());
         try {
             // The file is created only when it is absent and no flag exists for this root, so
@@ -51,19 +55,23 @@
             return new ScopedStorage(application, (byte) 0);
         }
         Intrinsics.checkNotNull(application);
-        // A result of 0 is PERMISSION_GRANTED, and only then is the public Documents/TalroDex
-        // folder used.
+        // A result of 0 is PERMISSION_GRANTED. The public Documents/TalroDex folder is used only
+        // then and only while shared storage is mounted writable, because the public directory
+        // path is returned even when nothing can be written there.
         boolean granted = application.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        if (granted) {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (granted && mounted) {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             return new LocalProvider(new File(externalStoragePublicDirectory, "TalroDex"), "Documents/TalroDex");
         }
         File base = application.getExternalFilesDir(null);
+        if (base != null) {
+            return new LocalProvider(new File(base, "TalroDex"), "Android/data/" + application.getPackageName() + "/files/TalroDex");
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, and the app's
-        // internal files directory is used instead.
-        if (base == null) {
-            base = application.getFilesDir();
-        }
-        return new LocalProvider(new File(base, "TalroDex"), "Android/data/" + application.getPackageName() + "/files/TalroDex");
+        // internal files directory is used instead. Its root path is the real directory, not the
+        // Android/data label, so it is neither shown wrongly nor shares a flag with that folder.
+        File internal = new File(application.getFilesDir(), "TalroDex");
+        return new LocalProvider(internal, internal.getAbsolutePath());
     }
 }
